A detail screen or link that knows only which tip text file it wants, such as "a3", has no way to get the matching card back. Today it has to call both catalog builders, search them itself and parse the "a1/…txt" path by hand. A direct lookup by the bare file name, covering both catalogs, would make such links easy. It should give nothing back for numbers that do not exist.

Each card keeps its text file only as a relative path in content, always built as the folder "a1", a slash, a name like "a3", and ".txt". The two static builders hand out fresh lists. getData holds sixteen cards whose file names are deliberately out of numeric order and skip a12. getData2 holds one card pointing at a18. List position therefore says nothing about which file a card uses. A caller that starts from a file name has to rebuild both lists, walk them, and compare against a path string it assembles or strips itself. That logic belongs with the model, because the model is what decides the "a1/name.txt" shape.

I want two pieces. First, an instance method getFileName derives the bare name from content. It drops everything up to the last slash and a trailing ".txt", so "a1/a3.txt" gives "a3". A card made with the no-argument constructor has content null, and getFileName returns null in that case rather than throwing. Second, a static findByFileName takes such a name. It searches getData first and then getData2, and returns the first card whose getFileName equals it, or null when nothing matches.

I considered keying the lookup on the full content path instead. But callers would then have to repeat the folder and extension, which is exactly the detail I want to keep inside the class. I also considered a lookup by list index. That is useless here, since position and file number disagree: index 0 is a3 and index 5 is a10. Searching a freshly built combined list keeps the builders' promise that nobody shares instances. The returned card is a new object that the caller may edit freely, just like an entry of getData.

Edge cases. findByFileName("a12") returns null because no builder creates a12. findByFileName(null) also returns null, since String.equals(null) is false and every builder entry has a non-null content. The order getData then getData2 matters only if a name ever appeared in both. Today the names are distinct, so "a18" resolves to the single getData2 card. The existing callers of getData and getData2 are untouched: getData().get(0).content is still "a1/a3.txt", and both builders keep their sizes and order.

Examples: today getData().get(0) yields content "a1/a3.txt" and offers no name accessor. With the change, its getFileName() is "a3". findByFileName("a10") returns a card equal in content to the sixth entry of getData, with content "a1/a10.txt". findByFileName("a12") returns null. A test should check getFileName on the first getData entry and on a default-constructed model. It should also check findByFileName for "a3", "a18", "a12" and null, comparing content values rather than identity.

@@ -52,6 +52,21 @@
     public String content;
 
     /**
+     * Returns the bare file name from content, without the folder and the .txt extension, so
+     * "a1/a3.txt" gives "a3"; returns null while content is unset.
+     */
+    public String getFileName() {
+        if (content == null) {
+            return null;
+        }
+        String name = content.substring(content.lastIndexOf('/') + 1);
+        if (name.endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
      * Returns 16 entries whose file names are not in numeric order: a3, a1, a2, a4, a5, a10, a11,
      * a13, a14, a15, a6, a7, a8, a9, a16, a17. List position therefore does not match the number
      * in the file name, and a12 does not appear.
@@ -231,4 +246,20 @@
 
     }
 
+    /**
+     * Looks up a card by the bare file name of its content, searching getData first and then
+     * getData2, so "a18" finds the single getData2 entry. Returns null when nothing matches, as
+     * for "a12". The result is a fresh instance, like every entry the builders return.
+     */
+    public static JiQiaoModel findByFileName(String name) {
+        List<JiQiaoModel> all = getData();
+        all.addAll(getData2());
+        for (JiQiaoModel model : all) {
+            if (model.getFileName().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
